The sign-card tests always open card 9, so a screen that ignored the id it was launched with and used a fixed value would still pass. I want a case that opens a different card and shows that this id reaches both the detail request and the finish request, and also the event.

The `open` helper takes only a sign state and always launches the screen through `toSafeProductionCardActivity(host, "承诺卡", 9L, signState)`. The unsigned-card test then compares the requests against "9": `param("id")` on the detail request, and `param("taskId")` plus `getTaskID()` on the finish call. Because 9 is the only id ever used, these checks cannot tell a correctly passed-through id from one that is hardcoded or held over from somewhere else. That is the gap I want to close.

I will give the helper a card id parameter. I am not copying the launch code into a new test, because `open` also registers the detail answer and waits until `tvJobType` reads "岗位:班长", and that sequence should stay in one place. The existing calls `open(1)` and `open(2)` keep working through a one-argument overload that delegates with `9L`. Those tests do not change, and the class comment still holds when it says `open` launches card 9. The javadoc about registering the answer before launch moves to the two-argument method, since that method now does the work.

The new test registers the finish answer first, as `anUnsignedCardIsSignedOnTheServer` does, and opens card 42 in state 1. It checks that request 0 carries id "42". It then taps `btnAccept`, waits for `changed` to fill, and checks that request 1 carries taskId "42" and that the event's task id is "42". Today only id 9 is exercised, so "9" is seen in all three spots. With the new case, a launch with 42 must produce "42" in all three. Any constant baked into the screen would fail at least one of these checks. I leave the signature dialog alone here; the existing test already covers its text and its dismissal.

Edge cases: the id is a `long` on the Java side, matching the `9L` literal the helper already passes. The registration of the `TaskStateChangedEvent` subscriber in `setUp` covers the new test too, and `changed` is an instance field, so it starts empty for it.

@@ -63,15 +63,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Opens card 9, the id the other tests check their requests against. */
+    private SafeProductionCardActivity open(int signState) throws Exception {
+        return open(9L, signState);
+    }
+
     /**
      * The detail answer is registered before launch because the screen requests it while setting
      * up.
      */
-    private SafeProductionCardActivity open(int signState) throws Exception {
+    private SafeProductionCardActivity open(long cardId, int signState) throws Exception {
         standIn.answer("/app/position/get-safe-prod-commit-card-detail", 200, "{\"code\":\"1\",\"data\":{"
                 + "\"positionName\":\"班长\",\"desc\":\"严格遵守操作规程\",\"signDate\":\"2024-05-01\"}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SafeProductionCardActivity.Companion.toSafeProductionCardActivity(host, "承诺卡", 9L, signState);
+        SafeProductionCardActivity.Companion.toSafeProductionCardActivity(host, "承诺卡", cardId, signState);
         SafeProductionCardActivity activity = Robolectric.buildActivity(SafeProductionCardActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // tvJobType prefixes the position name with 岗位:, so this match means the detail has been
@@ -120,4 +125,18 @@
         // Only the detail request went out; a signed card makes no finish call.
         assertEquals(1, standIn.server.requests().size());
     }
+
+    @Test
+    public void theLaunchedCardIdReachesBothRequests() throws Exception {
+        standIn.answer("/app/task/finish-sign-position-card-task", 200, "{\"code\":\"1\",\"data\":null}");
+        SafeProductionCardActivity activity = open(42L, 1);
+        assertEquals("42", standIn.server.requests().get(0).param("id"));
+
+        activity.findViewById(R.id.btnAccept).performClick();
+
+        StandIn.waitFor(() -> !changed.isEmpty());
+        // Any fixed id in the screen would show up here instead of 42.
+        assertEquals("42", standIn.server.requests().get(1).param("taskId"));
+        assertEquals("42", changed.get(0).getTaskID());
+    }
 }
